Opening an order's history fails completely when a single historyList entry has a status the parser can't read. A missing or empty status, a non-object element, or a number sent as 16.0 all make the parse return false. Entries parsed before it are still left in orderList. One malformed record should not hide the service phone, cancel options and every other history entry. An unreadable status should be treated like any unknown status and still show as a generic item. Elements that are not objects should be skipped, the same way the lookup lists already skip them.

Today the history loop in parseFromJSONProtocol takes each element with optJSONObject. It then reads its status with Integer.parseInt over optString("status"). Both steps can fail for one bad element. If the element is not an object, jsonObject1 is null and the next call throws a NullPointerException. If the status is missing, optString gives "" and parseInt throws a NumberFormatException. A value like the JSON number 16.0 also fails, because optString renders it as "16.0". In every case the single surrounding try catches the exception, logs it and returns false.

The damage is larger than the one element. The header fields are assigned before the loop, so servicePhone, ifCancelOrder, employeeInfo and the three lookup lists are already set. Entries that came before the bad one are already in orderList, because orderList.add runs after each switch. The caller gets a false result and probably drops the whole response, so nothing about the order is shown. If anything reads the object anyway, it sees a truncated list with no sign of where it stopped.

The rest of the file already has the right behaviour for unexpected data. The default branch of the switch exists for statuses the code does not know, for example 5 or 30. It still builds an entry, with only commonItem filled from statusName, iconUrl, timeText and title. An unreadable status is really just another status the code does not know, so it belongs in that branch. The three lookup lists also skip non-object elements with an item != null check. The history list can follow the same rule instead of crashing.

I read the status through a small private static helper, parseStatus. It returns an int that the switch already understands. It trims the text from optString and returns a new constant, UNKNOWN_STATUS, when the text is empty. Otherwise it tries Integer.parseInt first, so "16" and the number 16 keep giving 16 as they do now. If that fails, it tries Double.parseDouble and accepts the result only when casting it to int gives the same value. So 16.0 becomes 16, while 16.5 and anything that is not a number give UNKNOWN_STATUS. UNKNOWN_STATUS is -1, which matches none of the case labels, so it always lands in default. I keep the value out of the range of real statuses on purpose. It would be wrong for garbage to be read as 1 or 10 and pull in a status-specific layout.

I considered catching the exception around each element inside the loop and carrying on. That would skip bad entries silently, and it would also hide genuine bugs in the branch bodies. Sending bad statuses to the default branch is narrower: only status reading changes. A record the server sent still shows up as a generic line rather than vanishing. For non-object elements there is no statusName or title to show, so skipping them is the only sensible choice. I also move the creation of mProtocol below the null check so that no instance is built for a skipped element.

Some edge cases need checking. JSON null comes back from optString as the text "null" on the platform's org.json, which fails both parses and gives UNKNOWN_STATUS. NaN and infinities fail the cast-and-compare test, because (int) of NaN is 0 and (int) of infinity is Integer.MAX_VALUE, and neither equals the original. Very large values like 1e20 fail for the same reason. Leading or trailing spaces are trimmed before parsing, which only helps.

Two worked examples show the difference. Take historyList [{"status":1,...},{"statusName":"X","title":"Y"}], with no status on the second. Today the first entry is added, the second throws, and the method returns false with orderList holding one entry. With the new lines the second entry gets status -1, a commonItem with title "X" and content "Y", and the method returns true with two entries. Now take [{"status":20.0,...}]. Today it fails with "20.0" as the text. With the new lines it gives 20 and builds a WashCarStartOrDone block like any status 20 entry.

The caller will notice that responses which used to fail now succeed. orderList may then contain default-style entries where it previously held nothing. The activity reverses orderList and renders entries by their blocks. It probably already handles commonItem entries, since unknown numeric statuses produce them today. Element order is unchanged, apart from skipped non-objects. The header fields and the lookup lists are untouched, and a missing data object still ends in false through the catch.

Several comments become false and need mending. The constants comment says the status is "parsed to int". The commonItem field comment lists only non-matching numbers. The loop comment says a missing status ends the parse. The default branch comment counts one entry per element that parses. Each is reworded to the new behaviour. The comment explaining that an element is added only after the switch completes stays true.

A test should pin down several cases. A missing status, an empty-string status and a status of "abc" each yield a default entry with commonItem set and the method returning true. A 16.0 status yields a washCarStartOrDone block, and 16.5 yields a default entry. A string element inside historyList is skipped while its neighbours are kept. Existing integer and string statuses must still reach their usual branches.

@@ -46,7 +46,8 @@
 	public List<CommentLevelEntity> commentLevelList;// 评价标签，全部订单-头部
 
 	/**
-	 * Set on an entry only when its status matches none of the switch cases, for example 5 or 30.
+	 * Set on an entry only when its status matches none of the switch cases, for example 5 or 30,
+	 * or when the status is missing or not a whole number.
 	 */
 	public CommonItem commonItem;// 通用列表项
 
@@ -131,8 +132,8 @@
 	}
 
 	/**
-	 * Compared against each historyList element's status after it is parsed to int. Any other
-	 * value falls to the default branch.
+	 * Compared against each historyList element's status after it is read as a whole number.
+	 * Any other value falls to the default branch.
 	 */
 	private static final int RESERVE_SUCCESS = 1;
 	private static final int START_WASH_CAR_NO_PIC = 15;
@@ -140,6 +141,11 @@
 	private static final int WASH_CAR_DONE = 20;
 	private static final int COMMENT_SUCCESS = 210;
 	private static final int EMPLOYEE_GO = 10;
+	/**
+	 * Stands for a status that is missing or not a whole number. No case matches it, so such an
+	 * entry falls to the default branch like any other unknown status.
+	 */
+	private static final int UNKNOWN_STATUS = -1;
 
 	/**
 	 * 解析数据
@@ -231,17 +237,19 @@
 			// A missing or empty historyList adds nothing, and the method still returns true.
 			if (orderArray != null && orderArray.length() > 0) {
 				for (int i = 0; i < orderArray.length(); i++) {
+					JSONObject jsonObject1 = orderArray.optJSONObject(i);
+					// A non-object element carries no entry, so it is skipped the same way the
+					// lookup lists skip theirs, and the rest of historyList is still read.
+					if (jsonObject1 == null) {
+						continue;
+					}
 					// A fresh instance per element holds only that entry's status block, and all
 					// its other fields stay at their defaults.
 					CreativeLifeNeedsHistoryRecordsProtocol mProtocol = new CreativeLifeNeedsHistoryRecordsProtocol();
-					JSONObject jsonObject1 = orderArray.optJSONObject(i);
-					// status is read as text and then parsed, so a JSON number 16 and the string
-					// "16" both give 16. A missing status gives "", so parseInt throws and the
-					// whole parse ends with false, while entries added before it stay in
-					// orderList. A non-object element makes jsonObject1 null and fails the same
-					// way.
-					int status = Integer.parseInt(jsonObject1
-							.optString("status"));
+					// status is read as a whole number, so a JSON number 16, the string "16" and
+					// the number 16.0 all give 16. A missing, empty or fractional status gives
+					// UNKNOWN_STATUS and lands in the default branch instead of ending the parse.
+					int status = parseStatus(jsonObject1);
 					switch (status) {
 					// 预约成功，待洗车状态
 					case RESERVE_SUCCESS: {
@@ -380,8 +388,9 @@
 						break;
 					}
 					default: {
-						// Unknown statuses still produce an entry with only commonItem filled, so
-						// orderList gets one entry per historyList element that parses.
+						// Unknown or unreadable statuses still produce an entry with only
+						// commonItem filled, so orderList gets one entry per object element of
+						// historyList.
 						CommonItem mCommonItem = mProtocol.new CommonItem();
 						mCommonItem.title = jsonObject1.optString("statusName");
 						mCommonItem.iconUrl = jsonObject1.optString("iconUrl");
@@ -406,4 +415,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the status of one historyList element. The value is taken as text, so numbers and
+	 * strings are handled alike. A whole number written with a fraction, such as 16.0, is
+	 * accepted, while a missing, empty, fractional or non-numeric value gives UNKNOWN_STATUS.
+	 */
+	private static int parseStatus(JSONObject item) {
+		String text = item.optString("status").trim();
+		if (text.length() == 0) {
+			return UNKNOWN_STATUS;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try the decimal reading below.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			int whole = (int) value;
+			if (whole == value) {
+				return whole;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return UNKNOWN_STATUS;
+	}
 }
